The real-name authentication form has five inputs and a submit button. Today every screen that uses it has to list those fields again by hand to do routine form work. That means locking the form while a submission is running, finding which field is still blank, or resetting the form. The same handling gets repeated and can drift from the layout's order. I want the form's binding to offer these directly. It should give the inputs in on-screen order, enable or disable the inputs and submit together, report the first blank input or whether the form is complete, and clear all inputs.

The binding class holds typed references to everything in the activity_realname_authen layout: five EditText fields (etRealName, etIdNumber, etPhone, etBankCard, etCode), three labels, five separator views, the submit TextView tvSubmit, a QMUIRoundFrameLayout and the included toolbar binding. Apart from the view-model slot and the inflate and bind factories, it treats these as unrelated public fields. The constructor assigns each one and does nothing else. Nothing in the class knows that the five EditTexts are the form's inputs and the others are decoration.

That gap lands on whoever drives the form. The subclass mainly handles setViewModel, and the activity probably owns the submit flow. To disable the form during a request, or to find the field the user skipped, that code has to name all five inputs itself, in the right order. If a field is ever added to the layout, every such list has to be found and updated. The order matters for pointing the user at the top-most missing field. The binding is the one place that mirrors the layout, so it is the natural home for that ordering.

My plan is to give the binding a private, final, unmodifiable list of the five inputs. The constructor builds it from its own parameters in form order: real name, ID number, phone, bank card, code. Every helper then goes through that single list, so the order is written down once. Keeping it final and unmodifiable matches the rest of the class, whose view fields are all public final. A getter, getInputFields, exposes the list for callers that want to iterate it themselves, for example to attach a text watcher to each input.

On top of that list I add four small operations. setFormEnabled(boolean) sets the enabled state of each input and of tvSubmit. findFirstEmptyInput() returns the first input whose text is empty or only whitespace, or null when every input has content. isFormComplete() is true exactly when findFirstEmptyInput() returns null. clearInputs() empties the text of all five inputs. Each one reads the form through the same list, so they cannot disagree about which fields count.

I considered building the array inside each method instead of keeping a field. That would put the order in four places, which is the duplication I am trying to remove. I also considered making these static helpers on a utility class. They are about this one layout's structure, though, so they belong on its binding. Putting them on the abstract base rather than the Impl subclass means any code holding an ActivityRealnameAuthenBinding can use them. That is also the type returned by inflateView and bindView.

For blankness I use android.text.TextUtils.getTrimmedLength on each input's getText(). It counts characters after skipping leading and trailing characters at or below the space character. That way an input holding only spaces counts as empty, which is what a "please fill in this field" check wants. Plain TextUtils.isEmpty would accept "   " as filled. An EditText's getText() returns its Editable, so passing it straight in is fine. This needs one new import for TextUtils, alongside java.util Arrays, Collections and List for the stored list.

Two examples. Suppose the name field holds "Li", the ID number field holds "" and the rest hold digits. Today nothing in the binding can answer which field is missing. With the new lines, findFirstEmptyInput() walks the list, skips etRealName because its trimmed length is 2, and returns etIdNumber. isFormComplete() then returns false. Now suppose every field has content except that etCode holds "  ". The walk reaches etCode last, its trimmed length is 0, so etCode is returned. A caller can focus it or show an error on it.

setFormEnabled deliberately touches only the inputs and tvSubmit. The labels, separator lines, frame and toolbar stay as they are, because disabling them has no effect the user would notice. Disabling the toolbar's navigation would also stop the user from leaving during a slow request, which the form helper should not decide. tvSubmit is a TextView acting as a button. Its enabled state is what a click listener or a state-list background would react to. I note on its field that setFormEnabled drives it, so a reader of the field sees that coupling.

clearInputs only resets the views, setting each text to the empty string. Whether the view model's values follow depends on how the subclass binds the inputs. That is probably two-way binding or text watchers set up in the Impl, and it still has to be checked per field. I say so in the method's comment so nobody assumes clearing the views clears the model.

Nothing existing changes behaviour. The constructor signature, the public fields, setViewModel, getViewModel and all the factory methods stay the same. The Impl subclass still extends the class and overrides setViewModel the same way, and its constructor call into super is unaffected. The new field is private, so it cannot clash with names in the subclass. The only constructor addition runs after all the existing assignments. The header comment currently says the constructor only stores the views it is given, which would become false, so I reword it and mention the form helpers.

Edge cases are few. The list is built from the constructor parameters. Those are the same objects stored in the public fields, and since the fields are final they can never diverge. Calling setFormEnabled(true) on an already enabled form is harmless. findFirstEmptyInput() on a freshly inflated form returns etRealName, since every input starts empty. clearInputs() followed by isFormComplete() returns false.

A test should pin down a few things. getInputFields() returns exactly the five EditTexts in the order real name, ID number, phone, bank card, code, and the list rejects modification. setFormEnabled(false) leaves all five inputs and tvSubmit disabled, and setFormEnabled(true) re-enables them. findFirstEmptyInput() treats whitespace-only text as empty and returns the earliest such field, not a later one. isFormComplete() is true only when all five have non-blank text. clearInputs() leaves every input with empty text.

@@ -1,14 +1,17 @@
 /*
  * Declares the typed view fields and view-model slot for the activity_realname_authen layout. That
  * layout is a form with five EditText inputs, three labels, five separator lines, a submit
- * TextView, a rounded frame and an included toolbar binding. The constructor only stores the views
- * it is given; subclasses supply setViewModel, while getViewModel reads the mViewModel field.
+ * TextView, a rounded frame and an included toolbar binding. The constructor stores the views it
+ * is given and keeps the five inputs in form order; subclasses supply setViewModel, while
+ * getViewModel reads the mViewModel field. Form helpers enable, check and clear the inputs as a
+ * group, always in that order.
  * Static factories either inflate the layout or bind an existing view. The ones without a
  * component argument pass DataBindingUtil's default component to the component variants, which
  * call the ViewDataBinding base with this layout's id.
  */
 package com.gallerel.agentpsec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.gallerel.agentpsec.viewmodel.RealNameAuthenVM;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityRealnameAuthenBinding extends ViewDataBinding {
   @NonNull
   public final EditText etRealName;
@@ -44,6 +51,9 @@
   @NonNull
   public final QMUIRoundFrameLayout roundFrameLayout;
 
+  /**
+   * Enabled and disabled together with the inputs by setFormEnabled.
+   */
   @NonNull
   public final TextView tvSubmit;
 
@@ -80,6 +90,12 @@
 
   @Bindable
   public RealNameAuthenVM mViewModel;
+
+  /**
+   * The five inputs in the order they appear on the form, from the real name down to the code.
+   */
+  @NonNull
+  private final List<EditText> inputFields;
 
   public ActivityRealnameAuthenBinding(Object _bindingComponent, View _root,
       int _localFieldCount, EditText etRealName, EditText etIdNumber, EditText etPhone,
@@ -106,6 +122,8 @@
     this.viewLine3 = viewLine3;
     this.viewLine4 = viewLine4;
     this.viewLine5 = viewLine5;
+    this.inputFields = Collections.unmodifiableList(
+        Arrays.asList(etRealName, etIdNumber, etPhone, etBankCard, etCode));
   }
 
   /**
@@ -117,6 +135,56 @@
   @Nullable
   public RealNameAuthenVM getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Returns the five form inputs in form order. The list cannot be modified.
+   */
+  @NonNull
+  public List<EditText> getInputFields() {
+    return inputFields;
+  }
+
+  /**
+   * Enables or disables every input together with the submit button, for example while a
+   * submission is in flight. The labels, lines, frame and toolbar are left alone.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (EditText input : inputFields) {
+      input.setEnabled(enabled);
+    }
+    tvSubmit.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the first input, in form order, whose text is empty or only whitespace, or null when
+   * every input has content. Callers can focus the returned field to point the user at it.
+   */
+  @Nullable
+  public EditText findFirstEmptyInput() {
+    for (EditText input : inputFields) {
+      if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when every input has non-blank text.
+   */
+  public boolean isFormComplete() {
+    return findFirstEmptyInput() == null;
+  }
+
+  /**
+   * Clears the text of every input. Only the views change here; values held by the view model
+   * follow only if the subclass binds them to these inputs.
+   */
+  public void clearInputs() {
+    for (EditText input : inputFields) {
+      input.setText("");
+    }
   }
 
   @NonNull
